The call queue in `Dispatcher2` is harder to follow than the work it does. `drainQueue` builds the same "executor rejected" failure in two places, asks for the finishing drain in two places behind nested try blocks, wraps its batch in a `Holder` only to unwrap it again, and has a condition whose result nobody uses. `findByHost` spells out the same search twice. Simplify this path so that each rule stands in one place and is safer to change. Queue behaviour must stay as it is: order, locking, exceptions, callbacks and the signatures other code calls.

`drainQueue` does two things. Under the dispatcher's monitor it picks a batch of calls, and after releasing the monitor it either runs that batch or fails it. Both halves are sound, but the code around them repeats itself enough that a reader has to compare near-identical blocks to learn whether they really agree. I want each rule of the queue to be written once, with no difference that a caller can observe.

The clearest repetition is the failure report. When `shutdown` is true, the loop creates an `InterruptedIOException` with the text "executor rejected", calls `initCause(null)`, closes the call with that exception and hands it to `onFailure`. When the executor throws `RejectedExecutionException`, the same steps appear again, and only the cause differs. A private companion function, `failRejected`, can take the `QueuedCall` and a nullable cause and serve both branches.

I keep the `initCause` call even when the cause is null. Skipping it would look tidier, but a throwable whose cause has been set explicitly, even to null, refuses a later `initCause`, whereas a fresh one accepts it. A callback could in principle notice that, so the helper passes on whatever cause it receives, and the shutdown branch passes null as it does today.

The second repetition is the finishing drain. At present an inner try handles rejection, an outer catch of `Throwable` drains and rethrows, and a further drain after the outer try handles the ordinary rejection. A `continue` right after `execute` is what keeps a successful handover away from that last drain. The rule underneath is short: if the executor did not accept the call, finish it, whatever else happened.

A local `started` flag and a `finally` block state that rule directly. The flag becomes true only after `execute` returns, and the `finally` block calls `drainQueue` only while the flag is false. I cannot simply keep the `continue` and move the drain into `finally`, because `finally` also runs on `continue`, and every accepted call would then be finished immediately. The flag is the price of having a single drain.

The exceptional paths need care here. If `execute` throws something other than `RejectedExecutionException`, for instance an `OutOfMemoryError` while starting a thread, today's outer catch drains and rethrows it without calling `onFailure`. The `finally` block gives the same result. If `onFailure` itself throws during a rejection, both forms drain first and then let that exception escape. If the drain throws, its exception replaces the earlier one in both forms.

I also leave the read of `dispatcher.executor` in front of the try. It would fit on the same line as `execute`, but then a failure while obtaining the executor would trigger the finishing drain, which it does not do now. Reading it once per call, outside the try, keeps that boundary where it is.

Take a batch of one call where `shutdown` was read as false and the executor rejects the call. Under the present lines the inner catch closes the call and invokes `onFailure` once, with the rejection as cause, and then the drain after the try runs with flags 3. Under the new lines `started` is still false, `failRejected` closes the call and invokes `onFailure` once with the same cause, and `finally` runs the same drain with flags 3. If the executor accepts the call, `started` is true and neither version drains here.

The `Holder` is a detour. `synchronized` already returns the value of its last expression, so the batch can leave the block as a list. Today both branches build `Holder(17, list)`, and the code just below casts `batch.value` back to `List<QueuedCall>`. With `calls` assigned straight from the block, the unchecked cast goes away, and so does the comment explaining it. In the shutdown branch I copy the deque with `ArrayList(readyCalls)`, so that both branches have the same element type without a cast. The copy is still taken before `readyCalls.clear()`, which matters because the loop runs after the deque has been emptied.

Suppose two calls are ready when the dispatcher is shut down. Today they are copied in order, the deque is cleared, the list goes into the `Holder` and comes out again, and an index loop fails each call with a null cause. Afterwards the same two calls are copied in the same order, the deque is cleared, and a plain `for (queued in calls)` fails each of them with a null cause. No finishing drain follows in either version. Iterating directly is safe, because `calls` is local to one invocation and a recursive drain builds its own list.

The condition before the promotion scan can go entirely. It tests whether something finished and whether the dispatcher is shut down or idle, and then evaluates `runningSyncCalls.isEmpty()` and discards the answer. All of the checks involved are plain reads, so nothing depends on them. It reads like the start of an idle notification, but no such action exists in those lines, and inventing one would be a change of behaviour rather than a simplification.

`findByHost` has the same shape of problem on a smaller scale: two iterator loops that differ only in the deque they walk. One `sameHost` predicate, given to `firstOrNull` on the running deque and then, through the elvis operator, on the ready deque, expresses the order in one line. With a running call and a ready call for the same host, both versions return the running one. With only a ready call they return that one, and with neither they return null. The comparison stays an exact string match. The function still takes no lock, so its requirement that callers hold the monitor remains true.

I considered going further and replacing the `flags` argument, since a bit mask that drops arguments is awkward to read. `QueuedCall` calls `drainQueue` with two nulls, itself and 3, so that signature has to stay, and a second entry point beside it would leave more to read, not less. The slots typed `Any?` are equally awkward, but every role of the class shares them, and untangling them is a separate job. I therefore stay with the parts that are private to the queue.

A test should pin the outcomes that the new control flow could disturb. After shutdown, every ready call should get exactly one `onFailure` with the text "executor rejected" and a null cause. A rejecting executor should produce one `onFailure` whose cause is the rejection, and the call should then be gone from the running deque with its host counter back down. A callback that throws during rejection should still leave the call finished and let its exception escape. An accepted call should not be finished by the drain that started it, and `findByHost` should prefer a running call over a ready one.

@@ -61,6 +61,20 @@
     @JvmField var prefs: SharedPreferences? = null
 
     companion object {
+        /**
+         * Closes a call that the executor will not run and reports it to its callback. cause is
+         * the executor's own rejection, or null when the dispatcher was already shut down. It
+         * does not touch the deques, so a call counted as running must still be finished by the
+         * caller.
+         */
+        private fun failRejected(queued: QueuedCall, cause: Throwable?) {
+            val rejection = InterruptedIOException("executor rejected")
+            rejection.initCause(cause)
+            val rejectedCall = queued.call
+            rejectedCall.closeWithError(rejection)
+            queued.callback.onFailure(rejectedCall, rejection)
+        }
+
         /**
          * Finishes and enqueues calls, then promotes calls, all under the dispatcher's monitor. A
          * finished sync or async call is removed from its running deque, and a new call is
@@ -88,7 +102,7 @@
             // Read once before locking; the whole batch is handled as run or fail according to
             // this snapshot.
             val shutdown = dispatcher.executor.isShutdown
-            val batch = synchronized(dispatcher) {
+            val calls = synchronized(dispatcher) {
                 // Slot layout from the no-argument constructor: defaultValue is the ready deque,
                 // buffer holds running async calls, store holds running sync calls.
                 val readyCalls = dispatcher.defaultValue as ArrayDeque<QueuedCall>
@@ -120,9 +134,6 @@
                             enqueued.hostCallCount = existing.hostCallCount
                         }
                     }
-                }
-                if ((finishedCall != null || finishedAsync != null) && (shutdown || runningCalls.isEmpty())) {
-                    runningSyncCalls.isEmpty()
                 }
                 // Promotion scans the ready deque in order. Calls it skips stay where they are and
                 // are retried on the next drain.
@@ -147,57 +158,39 @@
                             runningCalls.add(readyCall)
                         }
                     }
-                    // The Holder carries the promoted list out of the synchronized block; its
-                    // value is read back just below.
-                    Holder(17, list)
+                    list
                 } else {
                     // Once shut down, every ready call is copied out and the deque is emptied;
                     // none of them reach the running deque.
-                    val list = CollectionFns.copyOf(readyCalls)
+                    val list = ArrayList(readyCalls)
                     readyCalls.clear()
-                    Holder(17, list)
-                }
-            }
-            val calls = batch.value as List<QueuedCall>
-            val size = calls.size
+                    list
+                }
+            }
             // Executor calls and callbacks run after the monitor is released, so user callbacks
             // never run while the queue is locked.
-            for (index in 0 until size) {
-                val queued = calls.get(index)
+            for (queued in calls) {
                 // Calls taken after shutdown were never counted as running, so they are only
                 // closed and reported; no finishing drain follows.
                 if (shutdown) {
-                    val e = InterruptedIOException("executor rejected")
-                    e.initCause(null)
-                    val queuedCall = queued.call
-                    queuedCall.closeWithError(e)
-                    queued.callback.onFailure(queuedCall, e)
-                } else {
-                    val executor: Executor = dispatcher.executor
-                    val queuedCall = queued.call
-                    try {
-                        try {
-                            // On success, continue skips the finishing drain at the end of the
-                            // loop body; the executed call finishes itself later.
-                            executor.execute(queued)
-                            continue
-                        } catch (e: RejectedExecutionException) {
-                            // The rejected call is already in the running deque and counted
-                            // against its host. It is closed and reported here, and then the drain
-                            // after the try removes it.
-                            val rejection = InterruptedIOException("executor rejected")
-                            rejection.initCause(e)
-                            val rejectedCall = queued.call
-                            rejectedCall.closeWithError(rejection)
-                            queued.callback.onFailure(rejectedCall, rejection)
-                        }
-                    } catch (e: Throwable) {
-                        // Finishes the call on the dispatcher held by the call's own client; flags
-                        // 3 means only the finished async call is passed.
-                        drainQueue(queuedCall.client.dispatcher, null, null, queued, 3)
-                        throw e
+                    failRejected(queued, null)
+                    continue
+                }
+                val executor: Executor = dispatcher.executor
+                var started = false
+                try {
+                    executor.execute(queued)
+                    started = true
+                } catch (e: RejectedExecutionException) {
+                    failRejected(queued, e)
+                } finally {
+                    // An executed call finishes itself later. Any other call is already in the
+                    // running deque and counted against its host, so it is finished here, on the
+                    // dispatcher held by its own client, even when an exception is on its way
+                    // out. Flags 3 means only the finished async call is passed.
+                    if (!started) {
+                        drainQueue(queued.call.client.dispatcher, null, null, queued, 3)
                     }
-                    drainQueue(queuedCall.client.dispatcher, null, null, queued, 3)
                 }
             }
         }
@@ -1073,20 +1066,9 @@
      * lock itself, so callers must hold the dispatcher's monitor as drainQueue does.
      */
     fun findByHost(host: String): QueuedCall? {
-        val running = (this.buffer as ArrayDeque<QueuedCall>).iterator()
-        while (running.hasNext()) {
-            val queued = running.next()
-            if (queued.call.request.url.host == host) {
-                return queued
-            }
-        }
-        val ready = (this.defaultValue as ArrayDeque<QueuedCall>).iterator()
-        while (ready.hasNext()) {
-            val queued = ready.next()
-            if (queued.call.request.url.host == host) {
-                return queued
-            }
-        }
-        return null
+        val running = this.buffer as ArrayDeque<QueuedCall>
+        val ready = this.defaultValue as ArrayDeque<QueuedCall>
+        val sameHost = { queued: QueuedCall -> queued.call.request.url.host == host }
+        return running.firstOrNull(sameHost) ?: ready.firstOrNull(sameHost)
     }
 }
